When the system destroys this menu while the camera app is open, which often happens on low-memory devices, the recreated menu no longer knows where the photo was written. The picture is then silently dropped instead of being handed to the upload screen. The photo location should survive recreation.

For request code 1, onActivityResult relies entirely on the photoFile field. If photoFile is null or empty, the activity just finishes. The field exists only in memory. The camera app runs in another process, and Android may destroy and recreate this activity while it waits. When the result arrives in the new instance, onCreate has run with a fresh object, so photoFile is null. The image the camera wrote is never uploaded. The user sees the menu close as if they had cancelled.

The usual remedy is the instance-state Bundle the framework already passes to onCreate, which is currently only forwarded to super. I will write the absolute path of photoFile into it in onSaveInstanceState and rebuild the File from that path in onCreate, right after super.onCreate. A path string is enough, since File has no other state worth keeping. Writing the path to preferences or a fixed file name would survive too long and could pick up a stale photo from an earlier session. The Bundle lives exactly as long as this pending request. The key is a private constant kept next to the field. Nothing outside the activity reads it, and no stored format changes.

Edge cases: on a first launch arg0 is null, so nothing is restored and behaviour is as today. If photoFile was never set, because the camera was never started, nothing is saved, and the restore leaves the field null. A restored path whose file is empty or missing still fails the length check, so the activity finishes as before. The field doc should mention that the value now survives recreation. A test should recreate the activity between setting photoFile and delivering request code 1, and assert that UploadActivity is started with that path.

Example: photoFile points to CameraSample/IMG_20240101_120000_123.jpg, and the activity is recreated before the camera returns a 200 KB file. Today photoFile is null in the new instance, so onActivityResult(1, …) calls finish() only. With the change, onCreate restores the path, length() is 200 KB, and an ImageItem with that path goes to UploadActivity.start before finish().

@@ -38,9 +38,11 @@
 	private StorageDirHelper fileHelper = null;
 	/**
 	 * Read by onActivityResult for request code 1, where a null or empty file means no picture and
-	 * the activity just finishes.
+	 * the activity just finishes. Its path is kept in the saved instance state, so a result that
+	 * arrives after the activity was recreated still finds the picture.
 	 */
 	File photoFile;
+	private static final String KEY_PHOTO_PATH = "photo_path";
 	
 	private void initParams() {
 	}
@@ -172,8 +174,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoFile != null) {
+			outState.putString(KEY_PHOTO_PATH, photoFile.getAbsolutePath());
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		if (arg0 != null) {
+			String savedPhotoPath = arg0.getString(KEY_PHOTO_PATH);
+			if (savedPhotoPath != null) {
+				photoFile = new File(savedPhotoPath);
+			}
+		}
         setContentView(R.layout.image_action_menu);
         initParams();
         findViews();
